A provider built as variant 1 hands out substitute loggers that queue whatever is logged through them, but it offers no way to pass that on once a real logger factory is available. Callers should be able to move to a real factory through the provider: loggers already handed out should write there, earlier messages should be replayed in order, and the caller should learn how many were delivered.

The class is documented as building a no-operation logger factory for variant 0 and a substitute one for variant 1. The substitute factory from SLF4J is meant as a stopgap: its loggers record events into a queue until each is given a delegate. The provider's description stops at which factory is built and how it is cast, so the step that ends the stopgap is left to whoever holds the factory. They have to know the helper classes, bind each logger and drain the queue in the right order.

I want that step on the provider, because it already knows whether it holds a substitute factory. Widening getLoggerFactory or having the provider look for a target itself would mix choosing a factory with creating one. A method that takes the target as an argument leaves that choice with the caller and leaves the constructor's signature alone. Its guard tests for variant 1 exactly, the one value documented as building the substitute factory; any other value returns 0, since a no-operation factory has nothing recorded to hand over.

Order matters inside the method. I first tell the substitute factory that initialization is over, so loggers fetched under new names afterwards do not start recording again. Then every existing logger gets its delegate, and only then is the queue polled until empty. Binding first means that an event finds its logger already pointing at the target. A logger created by another thread in the middle of this could be missed, so the comment asks that nobody fetch loggers during the call. Threads that merely log are tolerable, though their new messages may land between replayed ones. Names first requested after the handover should be fetched from the target directly, and the comment says so.

Not every target can accept a recorded event: SLF4J replays one only if the delegate has a suitable log method. I check that before replaying and count only events that pass, so the returned number does not claim delivery for something dropped. Take a variant 1 provider whose logger "a" has recorded two info messages. Today both stay in the queue unless the caller drains it by hand. With the new method and a target whose loggers accept events, both are replayed in their original order and the result is 2. With a no-operation target the queue is still emptied, but the result is 0. A variant 0 provider returns 0 without touching the target.

A test should use a small public logger class with a log method for events, since the lookup is by reflection. It should pin the order and count of replayed events, that a logger obtained before the handover writes to the target afterwards, and that a second call with nothing new queued returns 0. The variant 0 result and the target that cannot take events deserve a case each. The type's description also needs a sentence on the queueing, so a reader choosing variant 1 learns that a handover is expected.

@@ -8,17 +8,20 @@
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.IMarkerFactory;
+import org.slf4j.event.SubstituteLoggingEvent;
 import org.slf4j.helpers.BasicMDCAdapter;
 import org.slf4j.helpers.BasicMarkerFactory;
 import org.slf4j.helpers.NOPLoggerFactory;
 import org.slf4j.helpers.NOPMDCAdapter;
+import org.slf4j.helpers.SubstituteLogger;
 import org.slf4j.helpers.SubstituteLoggerFactory;
 import org.slf4j.spi.MDCAdapter;
 import org.slf4j.spi.SLF4JServiceProvider;
 
 /**
  * Variant 0 builds a no-operation logger factory and variant 1 a substitute one.
- * getLoggerFactory() casts to match the variant.
+ * getLoggerFactory() casts to match the variant. Loggers of the substitute factory queue what is
+ * logged through them until handOverTo() passes it on to a real factory.
  */
 public final class Slf4jServiceProvider implements SLF4JServiceProvider {
 
@@ -104,6 +107,37 @@
         }
     }
 
+    /**
+     * Points the substitute loggers given out so far at the loggers of target, then replays the
+     * queued events in order. Returns how many were replayed; events whose new logger cannot take
+     * recorded events are dropped and not counted. Any variant but 1 has nothing queued and
+     * returns 0. No other thread should fetch loggers from this provider during the call, and new
+     * names should be fetched from target afterwards.
+     */
+    public final int handOverTo(ILoggerFactory target) {
+        if (variant != 1) {
+            return 0;
+        }
+        SubstituteLoggerFactory substitutes = (SubstituteLoggerFactory) loggerFactory;
+        substitutes.postInitialization();
+
+        // Every logger needs its delegate before the first event is replayed.
+        for (SubstituteLogger logger : substitutes.getLoggers()) {
+            logger.setDelegate(target.getLogger(logger.getName()));
+        }
+
+        int replayed = 0;
+        SubstituteLoggingEvent event;
+        while ((event = substitutes.getEventQueue().poll()) != null) {
+            SubstituteLogger logger = event.getLogger();
+            if (logger.isDelegateEventAware()) {
+                logger.log(event);
+                replayed++;
+            }
+        }
+        return replayed;
+    }
+
     public Slf4jServiceProvider(int variant) {
         this.variant = variant;
 
